An entity row can be asked for its RowID, display name or string form before all of its identifier values are filled in, for example for a row that has not been saved yet. Today the first such call builds an id holding null values and keeps it for good, so the row goes on reporting the wrong id even after its values arrive. The display name also never falls back to the entity name, because the id is never null. Callers need a way to tell whether a row's identifier is complete, and which id attributes are still missing. An incomplete id should not be kept, and the display name should fall back to the entity name until the id is whole.

The row's identity is built in createRowID. It walks the id attributes of the queried view, reads each value by name through getValue, and wraps the resulting map together with the actual view in an EntityRowID. getRowID calls it once and caches the result in the rowID field. The comment there already admits the weakness: later changes to id attribute values are not seen until resetRowID is called, and resetRowID is protected, so only subclasses and classes in the same package can refresh the id.

This matters because several ordinary methods build the id as a side effect. equals, hashCode, getDisplayName and toString all go through getRowID. So logging a row, or asking for its display name, before its id values are set freezes an id made of nulls. Nothing signals that this happened. The row then compares, hashes and prints with that stale id for the rest of its life.

getDisplayName shows a second symptom of the same gap. Its javadoc says the RowID is returned if it exists, and otherwise the entity name. But createRowID always returns a new EntityRowID, so the `getRowID() != null` test is always true and the entity-name fallback can never run. The method was clearly meant to fall back to the entity name when there is no usable id. In practice it never does, and it caches the id on top of that.

Take a row whose queried view has one id attribute, "code", and whose actual entity is named "Product", with code still null. Under the present lines, getDisplayName returns the string form of an EntityRowID whose only value is null, and rowID now holds that object. If code is later set to "P1", getRowID still returns the null-valued id, hashCode still hashes it, and equals against a freshly loaded row with code "P1" is false. Under the new lines, getDisplayName returns "Product" and nothing is cached. Once code becomes "P1", getRowID builds the id with code=P1 and keeps it from then on.

The core of the change is one notion: a row's id is complete when every id attribute of the queried view has a non-null value. I expose it in two forms. getMissingIdAttributeNames returns the names of the id attributes whose value is still null, in the order getIdViewAttributes gives them, as an unmodifiable list. hasCompleteRowID is true when that list is empty. Both read the values directly through getValue, exactly as createRowID does. Neither touches the rowID field, so asking the question never freezes anything.

getRowID keeps its caching for complete ids, since that is what makes repeated equals and hashCode calls cheap. For an incomplete id it still builds and returns an EntityRowID, so every caller that expects a non-null id keeps getting one. It just does not store it. The next call rebuilds the id from the current values, and the first call made after the values are complete is the one that gets cached. That makes resetRowID unnecessary for the common case of values filled in after creation. resetRowID stays, because a complete id can still change later, and that case remains the subclass's responsibility as it is today.

I considered another route: have getRowID return null while the id is incomplete, which would make the existing null test in getDisplayName meaningful. I rejected it. equals, hashCode and toString all dereference getRowID without a check, and so probably do other users of IEntityDataRow. A null there would turn today's silently wrong id into a NullPointerException across the program. Keeping the return type non-null and changing only what gets cached is the least disruptive fix.

I also considered calling resetRowID automatically whenever an id value is written. That would need a hook into the value setters of the parent DataRow, whose shape I would have to check first. The completeness check works purely from getValue, which this class already uses, so it stays inside the class's own responsibility.

getDisplayName now tests hasCompleteRowID instead of comparing getRowID to null. A complete row prints its RowID as before. An incomplete one prints getEntity().getName(), which is what the javadoc always promised. The fallback still goes through getEntity and therefore through actualView, so a row whose actual entity has not been resolved still fails there as it does today. That precondition is already documented on the field and I leave it alone. I reword the javadoc to say "complete" instead of "exists".

An edge case is a view with no id attributes at all. The loop finds nothing missing, hasCompleteRowID is true, and the row behaves exactly as now: an empty-valued id is built once, cached, and used as the display name. Another is a view with several id attributes where only some are null. The missing list names just those, which is what makes it useful in an error message such as "cannot save, code and version are missing". A value that is present but empty, such as an empty string, counts as present. Only null counts as missing, so the check does not second-guess the attribute types.

Some behaviour stays incomplete by nature. hashCode on a row with an incomplete id now follows the current values instead of a frozen snapshot. A row put into a HashSet before its ids are set can therefore move buckets when they arrive. Today it simply never matches its real identity. I extend the existing hashCode comment to say that this applies until the id is complete. equals and toString keep calling getRowID and need no change. Their text and results are identical for complete ids. toString on an incomplete row still prints the null values, which is the useful debugging view.

A subclass may override createRowID to build its id differently. getRowID still calls it, so such overrides are honoured. The completeness test, though, is based on the queried view's id attributes, like the base createRowID. If a subclass builds ids from something else, it would have to override hasCompleteRowID or getMissingIdAttributeNames as well. Leaving them public and non-final allows that. I keep createRowID itself untouched.

The only new imports are ArrayList, Collections and List from java.util, added in alphabetical order next to the existing java.util imports. The class javadoc gains a sentence saying that an id is only kept once all its values are known, so the rule is stated where a reader first learns what the id is made of.

A test should pin down several things. A row with a null id value reports hasCompleteRowID false and lists exactly that attribute name. Its display name is the entity name. Two successive getRowID calls return ids reflecting the values at each call. After the value is set, getRowID is cached, so the same instance comes back. A row with all values set on creation must behave exactly as before: cached id, RowID as display name, unchanged toString. Finally, a view with no id attributes must still report a complete id.

@@ -7,14 +7,20 @@
 import com.drarara.mdm.runtime.model.dataaccess.IViewAttribute;
 import com.drarara.mdm.runtime.model.logical.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Représente un objet d'une entité retourné par une requête d'interrogation d'une d-Access.
  * <p/>
  * Son identifiant est la vue de l'entité réelle + les valeurs des attributs d'identifiant.
+ * <p/>
+ * L'identifiant n'est conservé qu'une fois complet, c'est-à-dire lorsque toutes les valeurs des
+ * attributs d'identifiant sont renseignées (voir {@link #hasCompleteRowID()}).
  *
  */
 public class EntityDataRow extends DataRow implements IEntityDataRow {
@@ -76,11 +82,13 @@
 
 	/**
 	 * Retourne une description humaine de la ligne.
-	 * Le RowID est retourné s'il existe, sinon le nom de l'entité.
+	 * Le RowID est retourné s'il est complet, sinon le nom de l'entité.
 	 */
 	@Override
 	public String getDisplayName() {
-		if (getRowID() != null) {
+		// Checking completeness does not build nor cache the RowID, so asking for the display name
+		// of a row whose id values are not yet known does not freeze an incomplete id.
+		if (hasCompleteRowID()) {
 			return getRowID().toString();
 		}
 		return getEntity().getName();
@@ -107,16 +115,23 @@
 	}
 
 	/**
-	 * Calcule le RowID à la première demande.
+	 * Calcule le RowID à la demande et le conserve dès qu'il est complet.
+	 * <p/>
+	 * Tant qu'une valeur d'attribut d'identifiant est nulle, un nouvel id est construit à chaque
+	 * appel à partir des valeurs courantes et n'est pas conservé.
 	 */
 	@Override
 	public EntityRowID getRowID() {
-		// Cached after the first call; later changes to id attribute values are not seen until
-		// resetRowID is called.
-		if (rowID == null) {
-			rowID = createRowID();
-		}
-		return rowID;
+		// Cached once complete; later changes to id attribute values of a complete id are not seen
+		// until resetRowID is called.
+		if (rowID != null) {
+			return rowID;
+		}
+		EntityRowID id = createRowID();
+		if (hasCompleteRowID()) {
+			rowID = id;
+		}
+		return id;
 	}
 
 	/**
@@ -141,10 +156,41 @@
 		rowID = null;
 	}
 
+	/**
+	 * Indique si toutes les valeurs des attributs d'identifiant de la vue requêtée sont
+	 * renseignées.
+	 * <p/>
+	 * Ne construit ni ne conserve le RowID.
+	 * 
+	 * @return Renvoie true si aucune valeur d'identifiant n'est nulle.
+	 */
+	public boolean hasCompleteRowID() {
+		return getMissingIdAttributeNames().isEmpty();
+	}
+
+	/**
+	 * Retourne les noms des attributs d'identifiant de la vue requêtée dont la valeur est encore
+	 * nulle, dans l'ordre des attributs d'identifiant de la vue.
+	 * <p/>
+	 * Ne construit ni ne conserve le RowID.
+	 * 
+	 * @return Renvoie une liste non modifiable, vide si l'id est complet.
+	 */
+	public List<String> getMissingIdAttributeNames() {
+		List<String> missing = new ArrayList<String>();
+		for (IViewAttribute<?> viewAttribute : this.getView().getIdViewAttributes()) {
+			if (this.getValue(viewAttribute.getName()) == null) {
+				missing.add(viewAttribute.getName());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	public int hashCode() {
 		// Building the id here means a row's id values must not change while it sits in a
-		// hash-based collection, or it can no longer be found.
+		// hash-based collection, or it can no longer be found. This includes filling in the id
+		// values of a row whose id is not yet complete, since such an id is rebuilt on each call.
 		return getRowID().hashCode();
 	}
 
